The client report lists the users of a client by ID alone, so whoever reads it has to look each ID up elsewhere to learn who the user is. Callers that know the users' names should be able to supply them, so that each name appears next to its ID in the users section, with the names lined up in a column when IDs differ in length. A user with no known name should still be listed by ID. Reports for which no names are supplied must come out exactly as they do today.

The users section has one source of data, the `userIDs` array that arrives through `setUserIDs`. When that array is present, it goes straight to `appendAsLines`, and when it is null the section says " None found". Nothing in this path carries anything except the ID, so a caller that already holds the users' names has no way to get them into the report through this class.

A caller could work around this by building strings such as an ID followed by a name and passing those to `setUserIDs`. That would abuse a method whose name promises IDs, and every caller would invent its own separator and alignment. Layout belongs to the report, so I want the class to take the names as data and compose the lines itself.

For the shape of that data I prefer a map from user ID to name over a second array. A parallel array would have to match the first in length and order, and a mismatch would silently put the wrong name beside an ID. With a map, the `userIDs` array stays the only authority on who is listed and in what order, and the names merely decorate it. A name for an ID that is not in the array is never looked up, so it cannot add a user. It also leaves `setUserIDs` exactly as it is, which matters because existing callers use it with a plain string array such as "u1" and "u2".

The next question is how to write the lines. I could write each one to the buffer piece by piece, but `appendAsLines` already decides how a user line is laid out, and anything it adds around an element would have to be imitated. Keeping that call and changing only the array handed to it avoids the question. A user without a name passes through as the bare ID, so such a line is formatted by the same method as today. With no names set at all, the very same array goes in, so the output for existing callers cannot shift.

Take the IDs "u1" and "desk10" with "Settlements Desk" known for "u1" only. Under the present lines the array passed on holds "u1" and "desk10", and the name has nowhere to go. With the names supplied, the longest ID has 6 characters, so "u1" gets four dots and the first element becomes "u1.... : Settlements Desk", while the second stays "desk10". If "desk10" also had the name "Night Desk", its element would be "desk10 : Night Desk", with the colon in the same column. For "u1" and "u2" without any names, both versions pass on the same two strings.

The pad width comes from all listed IDs, including those that have no name. Measuring only the named ones would sometimes save a few dots, but the column would then depend on which names happen to be known. One width for the whole list is easier to predict and needs only a simple loop.

Some edge cases need a decision. A null map means the same as never supplying names, so a caller can also withdraw them. A null name for an ID is treated as unknown, whereas an empty name is printed as given, leaving nothing after the colon. A null element in the ID array is not looked up, because some maps reject null keys, and it does not count towards the width; it is handed on as it is now. An empty ID array gives an empty array of lines, so the existing rule that it prints no lines and no " None found" still holds. Names without any ID array still lead to " None found", since the array alone decides whether there are users.

Timing follows the rule that already applies to the IDs: the report is composed when `createReport` runs, so names have to be set before that call to have any effect. The class comment explains this for `setUserIDs`, and I want it to say the same for the names, because setting them late would otherwise fail quietly.

A test should pin down the mixed case above by checking that the report contains "u1.... : Settlements Desk" and that "desk10" is not followed by a colon. A second should compare the users part for "u1" and "u2" with no names and with an empty map, which ought to be identical. A third should supply a name for an ID that is not listed and check that the name does not appear. It is also worth covering a null ID among named ones, to confirm that the lookup and the width calculation both step over it.

@@ -4,9 +4,12 @@
  * section. The permissions section comes from a TPlusPermissionsReport that writes into this same
  * buffer, so the section order follows the call order in reportClientDetails. User IDs show only
  * if setUserIDs is called before createReport, and each further createReport call appends all the
- * sections again.
+ * sections again. Names given to setUserNames before createReport are printed next to the IDs they
+ * belong to; they never add a user that setUserIDs did not list.
  */
 package com.db.tradingplus.common.clientadmin;
+
+import java.util.Map;
 
 import com.db.tradingplus.common.entity.TPlusClient;
 import com.db.tradingplus.common.permission.TPlusActivity;
@@ -18,6 +21,9 @@
     private ReportBuffer reportBuffer;
 
     private String[] userIDs;
+
+    // Names keyed by user ID; null when the report is to show IDs only.
+    private Map<String, String> userNames;
 
     public TPlusClientReport(TPlusClient client) {
         this.client = client;
@@ -60,7 +66,7 @@
         // Only a null array counts as missing; an empty array prints the heading with no lines and
         // no None found.
         if (hasUserIDs()) {
-            this.reportBuffer.appendAsLines(getUserIDs()); 
+            this.reportBuffer.appendAsLines(createUserLines(getUserIDs()));
         } else {
             this.reportBuffer.appendln(" None found");
         }
@@ -74,6 +80,50 @@
         return this.userIDs;
     }
 
+    private String[] createUserLines(String[] ids) {
+        if (this.userNames == null) {
+            return ids;
+        }
+        int padLen = getLongestLength(ids);
+        String[] lines = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            lines[i] = createUserLine(ids[i], padLen);
+        }
+        return lines;
+    }
+
+    private String createUserLine(String userID, int padLen) {
+        // Some maps reject null keys, so a null ID is never looked up.
+        String name = userID == null ? null : this.userNames.get(userID);
+        if (name == null) {
+            return userID;
+        }
+        // Dots fill the ID up to the longest one so the colons line up.
+        StringBuilder line = new StringBuilder(userID);
+        while (line.length() < padLen) {
+            line.append('.');
+        }
+        return line.append(" : ").append(name).toString();
+    }
+
+    private int getLongestLength(String[] ids) {
+        int longest = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null) {
+                longest = Math.max(longest, ids[i].length());
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Sets the names to print next to the user IDs, keyed by user ID. A user without a name is
+     * listed by ID alone, and null brings back the plain list of IDs.
+     */
+    public void setUserNames(Map<String, String> userNames) {
+        this.userNames = userNames;
+    }
+
     public void setUserIDs(String[] userIDs) {
         this.userIDs = userIDs;
     }
